A shared place that arrives from the server is built without a local id, yet the table's primary key is that id. Nothing on the entity says which stored row a received one belongs to, so an update with it as it stands matches no row, and inserting it risks a duplicate.

Given the stored rows and the received rows, we want to get the stored places whose values have changed, ready to update, and the places not stored yet, ready to insert. Unchanged places should appear in neither. Table layout and existing construction must stay as they are.

The entity's primary key is `id`, a nullable Long with `autoGenerate = true`. A row read from the table has it set; a row built from server data most likely carries null, since the server cannot know a local key. What the two do share is `remoteId`, but nothing here relates it to `id`. Callers hand a `List<ShareGroupPlaceLocalEntity>` to an update that returns an Int, and Room's entity update finds its target by primary key. A null key finds nothing, so the count is 0 and the new values are lost without an error.

Comparing rows directly does not help either. This is a data class, so equality covers every constructor property, `id` included. Take a stored row with `id` 7, `localUserId` 1, `remoteId` 500 and `count` 3. If the same place is received with `id` null and `count` 3, the two are unequal today although nothing has changed. Every received place therefore looks different from its stored version, and a caller has to work out the pairing alone.

The fix starts with what makes two rows the same place. I use `localUserId` together with `remoteId`. The remote id alone is not safe, because the table keeps a local user on each row and two users on one device can probably receive the same shared place. `placeUid` is tempting, but a place is also tied to a group and a user, so the same uid may well occur in several rows. That `remoteId` is unique for one local user is my inference from its name, and it is worth checking against the server data.

On top of that key I want two companion functions. `changedRows` goes through the stored rows, looks up the received row with the same key, copies it under the stored `id` and keeps it only if it then differs from the stored row. With the row above, a received `count` of 4 gives one row with `id` 7 and `count` 4, while a received `count` of 3 gives an empty list. `newRows` goes through the received side and returns what has no stored key, with `id` set to null so that Room generates one. For the place with `remoteId` 500 it returns nothing in either case.

Two other routes fall short. A unique index on the two columns with a replacing insert would need a schema migration, and replacing deletes the old row, so the place would get a new local id and anything that points at the old one would break. Changing equality to ignore `id` would alter every existing comparison of these rows. Two functions beside the constants leave the constructor, the columns and equality alone, so the mapping from the remote entity and the DAO keep working unchanged.

Some cases need a decision. If the server list holds the same place twice, the last one wins: for `remoteId` 501 received with `count` 1 and then 2, and not stored, `newRows` returns a single row with `count` 2. If the table already holds duplicates of one place, going through the stored side means each of them is brought up to date under its own `id`. A difference in `modified` alone counts as a change, because that column is stored as well. A stored place that is missing from the received list is not reported, since the list may be only part of the data and absence is no proof of removal.

Tests should pin down that a changed place keeps its stored `id`, that an identical place shows up in neither result, and that equal `remoteId` values under different `localUserId` values stay apart. The repeated received place, stored duplicates and empty lists on either side deserve a case each. All of this is plain Kotlin, so no database is needed. Callers still have to adopt the two functions where they save received places.

@@ -2,7 +2,8 @@
  * Maps one row of the share_group_users_places table through Room, with each constructor property
  * bound to a column named by a companion constant. A row holds a place tied to a group, a user and
  * a local user, with genre, category, account and transfer account ids, a count, two Int flags and
- * text modified and created fields.
+ * text modified and created fields. The companion also sorts rows received from the server into
+ * those that change a stored row and those that are new to the table.
  */
 package net.obsavan.android.data.source.local.entity
 
@@ -16,6 +17,8 @@
  */
 @Entity(tableName = ShareGroupPlaceLocalEntity.TABLE_NAME)
 data class ShareGroupPlaceLocalEntity(
+        // Null until the row is stored. Room updates by this key, so a received row has to take
+        // over the id of its stored counterpart first, see changedRows.
         @ColumnInfo(name = COLUMN_LOCAL_ID) @PrimaryKey(autoGenerate = true) val id: Long?,
         @ColumnInfo(name = COLUMN_LOCAL_USER_ID) val localUserId: Long,
         @ColumnInfo(name = COLUMN_REMOTE_ID) val remoteId: Long,
@@ -36,6 +39,13 @@
         @ColumnInfo(name = COLUMN_MODIFIED) val modified: String,
         @ColumnInfo(name = COLUMN_CREATED) val created: String
 ) {
+    /** Identifies a place across stored and received rows, separately for each local user. */
+    private fun remoteKey() = localUserId to remoteId
+
+    /** Returns [received] under the local id of this row, or null when nothing has changed. */
+    private fun updateFrom(received: ShareGroupPlaceLocalEntity) =
+            received.copy(id = id).takeIf { it != this }
+
     companion object {
         const val TABLE_NAME = "share_group_users_places"
 
@@ -58,5 +68,33 @@
         const val COLUMN_ACTIVE = "active"
         const val COLUMN_MODIFIED = "modified"
         const val COLUMN_CREATED = "created"
+
+        /**
+         * Returns the received values of every [stored] row that they change, under the local id
+         * of that row. If a place is received more than once, the last one counts.
+         */
+        fun changedRows(
+                stored: List<ShareGroupPlaceLocalEntity>,
+                received: List<ShareGroupPlaceLocalEntity>
+        ): List<ShareGroupPlaceLocalEntity> {
+            val receivedByKey = received.associateBy { it.remoteKey() }
+            return stored.mapNotNull { row ->
+                receivedByKey[row.remoteKey()]?.let { row.updateFrom(it) }
+            }
+        }
+
+        /**
+         * Returns the [received] rows without a counterpart in [stored], with no local id so that
+         * Room generates one. If a place is received more than once, the last one counts.
+         */
+        fun newRows(
+                stored: List<ShareGroupPlaceLocalEntity>,
+                received: List<ShareGroupPlaceLocalEntity>
+        ): List<ShareGroupPlaceLocalEntity> {
+            val storedKeys = stored.map { it.remoteKey() }.toSet()
+            return received.associateBy { it.remoteKey() }
+                    .filterKeys { it !in storedKeys }
+                    .values.map { it.copy(id = null) }
+        }
     }
 }
